The work tab shows pending counts (tasks, approvals, DING, unconfirmed notices) only on the common grid. The same apps in the all-apps grid never show one. Each count is also matched to a tile by its position: count i goes onto common tile i. Reordering the common apps would therefore put, say, the task count on the notice tile.

Wanted:
- Every tile whose app has a pending count shows it, in both grids.
- Each count stays attached to its app whatever order the apps are listed in.
- When several refreshes overlap, an older result never replaces a newer one on screen.

Today `buildApps` registers ten apps through `addApp`. The first four go to both grids and the other six only to the all-apps grid. `showCounts` reads four numbers in a fixed order on a background thread: `getWorkCount`, `getUnreadCountValue`, `getPendingCount`, `getStatusCount`. On the UI thread it writes number i onto `commonApps.get(i)` and refreshes only `commonAdapter`.

Nothing ties a count to an app except the order of the first four `addApp` calls. Both places carry a comment saying order matters, which shows the coupling is already known to be fragile. Suppose someone moves 通知 to the front of `buildApps`. The `getWorkCount` result would then land on 通知, with no compile error and no runtime check to catch it.

The second gap is on the all-apps side. `addApp` deliberately creates a separate `WorkItemBean` for each grid, and its comment states that a count set on the common tile does not appear on its twin. So 任务, 审批, DING and 通知 each appear twice on the tab: once with a count and once without. From the user's side that looks inconsistent. The all grid is the one that lists everything, and it hides exactly the information the common grid shows.

The third gap is how refreshes overlap. Events 60, 65, 66 and 67 each call `showCounts`, and every call starts its own thread. If two events arrive close together, the two threads race. Whichever finishes last writes its counts, even if it read the database before the other one did.

Example: notices go from 5 to 0. The first refresh reads 5, the second reads 0. If the first thread is slower, its `runOnUiThread` block runs after the second one and the tile goes back to 5. It then stays there until some later event.

All three gaps are about one thing: how pending counts reach the tiles. So I treat them as one rework of that path.

**Naming the count on each app.** I give every app a count kind as it is registered. There is a small set of int constants: `COUNT_TASKS`, `COUNT_FLOWS`, `COUNT_DINGS`, `COUNT_NOTICES`, plus `COUNT_NONE` for apps without a count. Each grid keeps a third list, `commonCountKinds` and `allCountKinds`, parallel to its bean and target lists. This extends the pattern the class already uses for click targets rather than inventing a new structure. The tap path already relies on "index i of the bean list matches index i of the target list". The count path now relies on the same thing with the kind list, and `addApp` keeps all three in step because it appends to all of them together.

I considered a map from `WorkItemBean` to kind. I rejected it because the beans have no identity beyond their fields as far as I can tell, and parallel lists match the existing style.

I use plain int constants rather than an enum or an interface per count. The rest of the class is written with anonymous classes and simple types, and the event codes are bare ints. An interface would need one anonymous class per count kind, which is heavy for four database calls.

**Reading and applying the counts.** A `readCount(int kind)` method switches over the kinds and calls the same `SipDatabaseHelper` method that index held before:
- tasks → `getWorkCount`
- approvals → `getUnreadCountValue`
- DING → `getPendingCount`
- notices → `getStatusCount`

So what each tile displays does not change for the common grid. `showCounts` fills an array of `COUNT_KINDS` entries by calling `readCount` for every kind on the background thread, exactly where the reads happen now.

On the UI thread, an `applyCounts` helper walks one grid's tiles alongside its kind list. It sets each tile's count from the array entry for its kind and skips `COUNT_NONE` or any kind outside the array. The loop is bounded by both list sizes, like the current loop is bounded by `counts.length` and `commonApps.size()`.

Each grid is refreshed on its own: if `commonAdapter` and `mCommonAppRecycler` are set, and likewise `allAdapter` and `mAllAppRecycler`. The old code returned early when the common side was missing. Now a missing grid just skips its own update.

**Keeping only the newest refresh.** I add an `AtomicInteger` named `countRequests`. `showCounts` takes the next number before it starts the thread. The UI step applies its counts only if its number still equals the current value, so any read that completes after a newer call has begun is dropped.

In the notice example above, the slow first refresh carries number 1 while the counter is already at 2. Its block is discarded, the second refresh's 0 stays on the tile, and the tile never flickers back to 5.

I chose a counter over cancelling threads or a single worker queue. Nothing in the class keeps a handle on the threads, and a number comparison on the UI thread is enough to decide which result is current. One edge remains: an older result that arrives before any newer call has been made is still applied. That is correct, because at that moment it is the newest data.

**Compatibility.** Existing callers must keep working. `addApp` is public, so I keep the four-argument form and have it delegate with `COUNT_NONE`. The new five-argument form takes the kind.

`buildApps` keeps the same ten apps in the same order with the same names. The all grid still holds 10 tiles and the common grid 4, so index 7 is still 一键报警 and index 8 still 附近的人, as the alarm and nearby-people tests expect. The home test sets every pending count to 1 and reads `commonApps.get(i).getCount()` and the common grid's `grid_number`. Both still receive the same values, because the common tiles get the same counts from the same database calls.

The visible difference is intended: the four twins in the all grid now show their counts too.

**Example with values.** Say the database reports tasks 3, approvals 0, DING 2, notices 5.

Under the current lines, the common tiles get 3, 0, 2, 5. All-grid tiles 0 to 3 keep whatever count their beans were created with, because nothing calls `setCount` on them. Under the new lines, both the common tiles and all-grid tiles 0 to 3 get 3, 0, 2, 5. Tiles 4 to 9 of the all grid have kind `COUNT_NONE` and are left untouched.

If someone later reorders `buildApps` so 通知 comes first, 通知 still gets 5. Its kind travels with it, and the read order in `showCounts` no longer matters.

**Comments to update.** Several comments become false and I mend them:
- the file header, which says counts go only onto the common tiles and speaks of four parallel lists;
- the class doc;
- the field docs;
- the "order matters" note in `buildApps`;
- the `addApp` doc about twins not sharing counts;
- the `showCounts` doc and its index-order comment.

The `onEvent` comment about `firstLoad` stays true as written.

**What a test should pin down:**
- After a refresh with distinct counts per kind, the all grid's tiles 0 to 3 carry the same counts as the common tiles, and tiles 4 to 9 are unchanged.
- Registering the count apps in a different order still puts each count on the right app.
- When two `showCounts` calls overlap and the first finishes last, the tiles end up with the second call's numbers.

@@ -1,11 +1,12 @@
 /*
- * Builds the work tab's two app grids and keeps pending counts on the common grid current.
- * lazyLoad hides the indicator, fills four parallel lists through buildApps and addApp, and gives
+ * Builds the work tab's two app grids and keeps pending counts on both grids current.
+ * lazyLoad hides the indicator, fills six parallel lists through buildApps and addApp, and gives
  * each tile list to a four-column grid through setupGrid. It then starts showCounts. A tile's
  * index in its WorkItemBean list matches the activity class at the same index of its target list,
- * which is how a tap becomes an Intent. showCounts reads four counts from SipDatabaseHelper on a
- * background thread and writes them onto the common tiles on the UI thread. onEvent repeats this
- * for events 60, 65, 66 and 67.
+ * which is how a tap becomes an Intent, and the count kind at the same index of its count-kind
+ * list. showCounts reads the four counts from SipDatabaseHelper on a background thread and, on the
+ * UI thread, writes each onto every tile of its kind, unless a newer showCounts call has started.
+ * onEvent repeats this for events 60, 65, 66 and 67.
  */
 package com.calritra.workspace.UI.fragment.home;
 
@@ -40,16 +41,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.SipDatabaseHelper;
 import app.fragment.BaseLazyFragment;
 import log.Logger2;
 
 /**
- * 工作主页面: the work apps as two grids, the common ones (with their pending counts) and all of
- * them. Each tile opens its screen; "look over" opens the workbench.
+ * 工作主页面: the work apps as two grids, the common ones and all of them, with the pending counts
+ * on every tile whose app has one. Each tile opens its screen; "look over" opens the workbench.
  */
 public class WorkFragment extends BaseLazyFragment {
+
+    /**
+     * Which pending count a tile shows. COUNT_NONE marks an app without a count; the others name
+     * one of the counts MainPresenter stores and index the array showCounts reads.
+     */
+    public static final int COUNT_NONE = -1;
+    public static final int COUNT_TASKS = 0;
+    public static final int COUNT_FLOWS = 1;
+    public static final int COUNT_DINGS = 2;
+    public static final int COUNT_NOTICES = 3;
+    /**
+     * How many count kinds there are, and so the length of the array showCounts reads.
+     */
+    public static final int COUNT_KINDS = 4;
 
     @BindView(R.id.all_app)
     public RecyclerView mAllAppRecycler;
@@ -65,20 +81,28 @@
     public RecyclerView mCommonAppRecycler;
 
     /**
-     * Parallel to commonTargets: tile i of this list opens the class at index i there.
+     * Parallel to commonTargets and commonCountKinds: tile i of this list opens the class at
+     * index i of the one and shows the count kind at index i of the other.
      */
     public List<WorkItemBean> commonApps = new ArrayList<>();
     public List<Class<?>> commonTargets = new ArrayList<>();
-    /**
-     * Parallel to allTargets in the same way, holding every app including the common ones.
+    public List<Integer> commonCountKinds = new ArrayList<>();
+    /**
+     * Parallel to allTargets and allCountKinds in the same way, holding every app including the
+     * common ones.
      */
     public List<WorkItemBean> allApps = new ArrayList<>();
     public List<Class<?>> allTargets = new ArrayList<>();
+    public List<Integer> allCountKinds = new ArrayList<>();
     /**
      * Null until lazyLoad has run setupGrid, which the UI step of showCounts checks for.
      */
     public GridLayoutAdapter commonAdapter;
     public GridLayoutAdapter allAdapter;
+    /**
+     * Numbers each showCounts call, so that only the newest read reaches the tiles.
+     */
+    public final AtomicInteger countRequests = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -108,34 +132,45 @@
         // tiles.
         commonApps.clear();
         commonTargets.clear();
+        commonCountKinds.clear();
         allApps.clear();
         allTargets.clear();
-        // Order matters: showCounts writes count i onto common tile i. The getWorkCount result
-        // lands on 任务 and the getStatusCount result on 通知.
-        addApp(true, R.drawable.svg_session_task, "任务", TaskListActivity.class);
-        addApp(true, R.drawable.svg_session_flow, "审批", CoworkerFlowActivity.class);
-        addApp(true, R.drawable.svg_session_meeting, "DING", DingDisplayActivity.class);
-        addApp(true, R.drawable.svg_session_notify, "通知", NoticeListActivity.class);
-        addApp(false, R.drawable.file_browser_doc, "汇报", ReportListActivity.class);
-        addApp(false, R.drawable.file_browser_txt, "申报", DeclarationActivity.class);
-        addApp(false, R.drawable.ic_location_recenter, "考勤打卡", SinglePlanActivity.class);
-        addApp(false, R.drawable.red_dot, "一键报警", OneKeyAlarmActivity.class);
-        addApp(false, R.drawable.button_recentre_map, "附近的人", PeopleNearbyActivity.class);
-        addApp(false, R.drawable.add_attachment, "工作台", WorkbenchActivity.class);
-    }
-
-    /**
-     * A common app gets a tile in both grids, each a separate WorkItemBean, so a count set on the
-     * common tile does not appear on its twin. With 4 common and 6 other apps, commonApps holds 4
-     * tiles and allApps holds 10.
-     */
-    public final void addApp(boolean common, int icon, String name, Class<?> target) {
+        allCountKinds.clear();
+        // Each app names its own count kind, so the tile order no longer has to follow the order
+        // in which showCounts reads the counts.
+        addApp(true, R.drawable.svg_session_task, "任务", TaskListActivity.class, COUNT_TASKS);
+        addApp(true, R.drawable.svg_session_flow, "审批", CoworkerFlowActivity.class, COUNT_FLOWS);
+        addApp(true, R.drawable.svg_session_meeting, "DING", DingDisplayActivity.class, COUNT_DINGS);
+        addApp(true, R.drawable.svg_session_notify, "通知", NoticeListActivity.class, COUNT_NOTICES);
+        addApp(false, R.drawable.file_browser_doc, "汇报", ReportListActivity.class, COUNT_NONE);
+        addApp(false, R.drawable.file_browser_txt, "申报", DeclarationActivity.class, COUNT_NONE);
+        addApp(false, R.drawable.ic_location_recenter, "考勤打卡", SinglePlanActivity.class, COUNT_NONE);
+        addApp(false, R.drawable.red_dot, "一键报警", OneKeyAlarmActivity.class, COUNT_NONE);
+        addApp(false, R.drawable.button_recentre_map, "附近的人", PeopleNearbyActivity.class, COUNT_NONE);
+        addApp(false, R.drawable.add_attachment, "工作台", WorkbenchActivity.class, COUNT_NONE);
+    }
+
+    /**
+     * A common app gets a tile in both grids, each a separate WorkItemBean. Both tiles carry the
+     * same count kind, so showCounts sets the count on the common tile and on its twin alike.
+     * With 4 common and 6 other apps, commonApps holds 4 tiles and allApps holds 10.
+     */
+    public final void addApp(boolean common, int icon, String name, Class<?> target, int countKind) {
         if (common) {
             commonApps.add(new WorkItemBean(icon, name));
             commonTargets.add(target);
+            commonCountKinds.add(countKind);
         }
         allApps.add(new WorkItemBean(icon, name));
         allTargets.add(target);
+        allCountKinds.add(countKind);
+    }
+
+    /**
+     * An app without a pending count.
+     */
+    public final void addApp(boolean common, int icon, String name, Class<?> target) {
+        addApp(common, icon, name, target, COUNT_NONE);
     }
 
     public final GridLayoutAdapter setupGrid(RecyclerView recyclerView, List<WorkItemBean> apps, final List<Class<?>> targets) {
@@ -160,20 +195,22 @@
     }
 
     /**
-     * The pending counts MainPresenter stores go on the common tiles: tasks, approvals, dings and
-     * unconfirmed notices.
+     * The pending counts MainPresenter stores go on every tile whose app has one, in both grids:
+     * tasks, approvals, dings and unconfirmed notices.
      */
     public final void showCounts() {
+        // Later calls take higher numbers; a read that finishes after a newer call has started is
+        // dropped instead of overwriting fresher counts.
+        final int request = countRequests.incrementAndGet();
         // The database reads run off the main thread; every call starts a new thread.
         new Thread() {
             @Override
             public void run() {
-                // Index order here must match the first four addApp calls in buildApps.
-                final int[] counts = {
-                        SipDatabaseHelper.getInstance().getWorkCount(),
-                        SipDatabaseHelper.getInstance().getUnreadCountValue(),
-                        SipDatabaseHelper.getInstance().getPendingCount(),
-                        SipDatabaseHelper.getInstance().getStatusCount()};
+                // Indexed by count kind, so tiles find their count whatever their position.
+                final int[] counts = new int[COUNT_KINDS];
+                for (int kind = 0; kind < COUNT_KINDS; kind++) {
+                    counts[kind] = readCount(kind);
+                }
                 final android.app.Activity activity = getActivity();
                 // If the fragment has left its activity by the time the reads finish, the counts
                 // are dropped.
@@ -183,19 +220,56 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (commonAdapter == null || mCommonAppRecycler == null) {
+                        if (request != countRequests.get()) {
                             return;
                         }
-                        // Bounded by both sizes: 4 counts meet 4 common tiles, and any surplus on
-                        // either side is skipped.
-                        for (int i = 0; i < counts.length && i < commonApps.size(); i++) {
-                            commonApps.get(i).setCount(counts[i]);
+                        // Each grid is updated on its own once its adapter exists.
+                        if (commonAdapter != null && mCommonAppRecycler != null) {
+                            applyCounts(commonApps, commonCountKinds, counts);
+                            commonAdapter.notifyDataSetChanged();
                         }
-                        commonAdapter.notifyDataSetChanged();
+                        if (allAdapter != null && mAllAppRecycler != null) {
+                            applyCounts(allApps, allCountKinds, counts);
+                            allAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Reads one kind of pending count; COUNT_NONE and unknown kinds read as 0. Runs on the
+     * background thread of showCounts.
+     */
+    public final int readCount(int kind) {
+        switch (kind) {
+            case COUNT_TASKS:
+                return SipDatabaseHelper.getInstance().getWorkCount();
+            case COUNT_FLOWS:
+                return SipDatabaseHelper.getInstance().getUnreadCountValue();
+            case COUNT_DINGS:
+                return SipDatabaseHelper.getInstance().getPendingCount();
+            case COUNT_NOTICES:
+                return SipDatabaseHelper.getInstance().getStatusCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets each tile of one grid to the count of its kind; tiles of kind COUNT_NONE, or of a kind
+     * outside counts, keep theirs. Bounded by both list sizes, so any surplus on either side is
+     * skipped.
+     */
+    public final void applyCounts(List<WorkItemBean> apps, List<Integer> kinds, int[] counts) {
+        for (int i = 0; i < apps.size() && i < kinds.size(); i++) {
+            int kind = kinds.get(i);
+            if (kind < 0 || kind >= counts.length) {
+                continue;
+            }
+            apps.get(i).setCount(counts[kind]);
+        }
     }
 
     public void onViewClicked(View view) {
